A subnet's name, groups, nodes, network key and security settings can change while the app is running. Renames come from the user. Groups come and go through group creation and removal. Nodes, the key and security are swapped through the setters. Nothing outside the subnet learns about any of this, so screens and caches built on a subnet have to poll it or guess when to refresh.

Callers that hold a subnet should be able to subscribe to its changes and stop listening later. They should be told about each real change once, after the subnet holds the new state. A rename should be reported even when saving the database fails, because the new name is kept in memory.

Today the subnet is a passive holder of state. `setName` assigns the field, saves the database and, if saving fails, wraps the `DatabaseException` in `SubnetChangeNameException` while keeping the new name. `addGroup` puts the group into the `groups` set and binds local models when the app key is not shared. `removeGroup` only drops the group from the set. `setNodes`, `setNetKey` and `setSubnetSecurity` each replace a field reference. None of these paths tells anyone else, so anything holding a subnet has to re-read it. The only way to tell that `setNodes` swapped the set is to compare references, and the comment on `getNodes` already warns that views taken earlier keep showing the old set.

The need is a way to hear about these changes. It belongs in this class because every one of those mutations passes through it. Group creation ends in `addGroup`, reached from `GroupCreator`. Group removal ends in `removeGroup`, which the group implementation calls on its subnet. Renames go through `setName`. If notification lived in `GroupCreator` or in the network, every other route into the subnet would be missed.

I plan a nested `ChangeListener` interface on `SubnetImpl` with one method per kind of change: name changed, group added, group removed, nodes replaced, network key replaced, and security replaced. Each method receives the subnet, and the replacing events also receive the old and new values. I cannot change the public `Subnet` interface from here, so registration lives on the implementation through `addChangeListener` and `removeChangeListener`. The plugin code already builds and handles `SubnetImpl` directly, so that is reachable. A `SimpleChangeListener` with empty bodies lets a caller override only the events it cares about. It avoids relying on default interface methods, which the rest of this code does not use.

I will keep the listeners in a `CopyOnWriteArraySet`. Registration from one thread while another thread dispatches is then safe. A listener may also remove itself from inside a callback without breaking the loop. Registering the same listener twice has no effect. Null is rejected at registration with an `IllegalArgumentException`, so dispatch never hits a null element. The field is marked `@Exclude` like the other runtime-only fields, so it probably never reaches the saved JSON. Gson builds subnets through the no-argument constructor, so field initializers run and a loaded subnet starts with an empty, usable set. The stored format does not change.

Timing matters. Every event fires after the subnet already holds the new state, so a listener that reads the subnet back sees the result. In `addGroup` this means after the optional `bindToGroup` call, so a listener never sees a group whose local models are not bound yet. Dispatch is synchronous, on the thread that made the change. I will not catch exceptions from listeners. Swallowing them would need logging this file does not do, and hiding failures is worse. The interface comment states that a throwing listener stops the remaining ones for that change.

The rename needs the most care. `setName` keeps the new name even when saving fails, and that behaviour must stay. I therefore report the rename whenever the stored name actually differs from the old one, compared with `Objects.equals`, whether or not the save succeeded. Only after notifying do I throw the wrapped exception. I hold the `DatabaseException` in a local instead of notifying inside the catch block, so a listener is called once on either path. The exception type and its cause stay exactly as they are.

Take a subnet named "Office" and a call to `setName("Kitchen")` whose save throws. Today the name becomes "Kitchen", `SubnetChangeNameException` is thrown, and nobody hears of it. With the new lines the name is still "Kitchen" and the same exception is still thrown. Before it is thrown, each listener receives `onNameChanged(subnet, "Office", "Kitchen")`. Calling `setName("Office")` on a subnet already named "Office" still saves the database, as it does now, but reports nothing.

For groups, the return value of `Set.add` and `Set.remove` decides whether an event fires. `addGroup` keeps its current order: add first, then the sharing check, then the binding. The binding still runs even when the group was already present, so existing behaviour is untouched. Only the event depends on the group being new. Adding group G to an empty subnet gives one `onGroupAdded`. Adding G again binds or skips exactly as today but gives no second event. `removeGroup` on a group that is not in the set still does nothing and now also reports nothing. Both comments on these methods have to be reworded to say when listeners are told.

For the replacing setters I compare references, not contents. A node set with the same members, or a fresh `NetKeyImpl` instance, is still a replacement that a listener may care about. I do not want to depend on how `NetKeyImpl` or `SubnetSecurityImpl` define equality. Passing the same set instance back into `setNodes` after mutating it in place gives no event. That matches the meaning of "replaced", and the interface comment says so. The node sets handed to listeners are wrapped read-only so a listener cannot edit subnet state through them. A null set, which `setNodes` accepts today, is passed through as null rather than causing a failure.

I leave `setNetwork` silent. It is called while the network attaches its subnets during loading, and changing the owning network is not a change of the subnet's own state. The constructors also stay silent, because they assign fields directly. Removal through `SubnetRemovalManagement` eventually calls `removeGroup` for each group, so listeners will probably see those group removals. A separate "subnet removed" event would need changes in that manager, which is outside this class, so I leave it out.

An alternative the code suggests is a single generic callback carrying a field name, since the class already has constants like `NODES_FIELD_NAME`. Those constants are serialized names tied to the JSON format. Reusing them as event identifiers would couple listeners to storage naming and lose the typed old and new values. Typed methods are clearer and cost little.

All changes a caller can notice are additive. The new interface, the adapter class and the two registration methods are the only additions to the type. Every existing method keeps its signature, return value and exceptions, and nothing in `getGroups`, `getNodes`, equality or `toString` changes. With no listeners registered, each path performs the same work as today plus at most a comparison and either an empty loop or, in `setNodes`, an emptiness check. The class header comment gets a sentence about listeners so it still describes the class.

Tests should pin down several behaviours. `setName` with a differing name notifies once with the old and new names, on both the successful and the failing save, and the failing case still throws `SubnetChangeNameException`. A rename to the same name does not notify. A duplicate `addGroup` produces one event but still consults `isSharedBetweenGroups` each time. `removeGroup` of an absent group is silent. `setNodes` with the same instance is silent and with a new instance reports both sets. A listener that removes itself during a callback does not disturb the others. Registering the same listener twice yields one callback per change.

@@ -4,7 +4,8 @@
  * constructors end up in the no-argument one, which takes the provisioner and stack from the
  * shared BluetoothMeshImpl mesh, so that mesh must exist before any subnet is built or read back
  * by Gson. Group creation is handed to GroupCreator, and removal to a SubnetRemovalManagement
- * created on first use. Equality and hashing rest only on databaseUuid.
+ * created on first use. Equality and hashing rest only on databaseUuid. Listeners registered with
+ * addChangeListener hear about name, group, node, network key and security changes.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.subnet;
 
@@ -38,6 +39,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SubnetImpl implements Subnet {
 
@@ -55,6 +57,12 @@
      */
     @Exclude
     private final Set<GroupImpl> groups = new LinkedHashSet<>();
+    /**
+     * Listeners told about changes of this subnet. Copy-on-write, so a listener may register or
+     * unregister, even itself, while a change is being reported.
+     */
+    @Exclude
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
     /**
      * Created on first need by getSubnetRemovalManagement, so every removal call on this subnet
      * shares one manager and its callback and result lists.
@@ -147,7 +155,12 @@
     }
 
     public void setSubnetSecurity(SubnetSecurityImpl subnetSecurity) {
+        // Listeners are told only when a different instance is stored.
+        SubnetSecurityImpl oldSecurity = this.subnetSecurity;
         this.subnetSecurity = subnetSecurity;
+        if (oldSecurity != subnetSecurity) {
+            notifySubnetSecurityReplaced(oldSecurity, subnetSecurity);
+        }
     }
 
     /**
@@ -165,7 +178,12 @@
     }
 
     public void setNetKey(NetKeyImpl netKey) {
+        // Listeners are told only when a different instance is stored.
+        NetKeyImpl oldNetKey = this.netKey;
         this.netKey = netKey;
+        if (oldNetKey != netKey) {
+            notifyNetKeyReplaced(oldNetKey, netKey);
+        }
     }
 
     @Override
@@ -204,7 +222,13 @@
     }
 
     public void setNodes(Set<NodeImpl> nodes) {
+        // Listeners are told only when a different set instance is stored; handing back the same
+        // set after changing it in place is not reported.
+        Set<NodeImpl> oldNodes = this.nodes;
         this.nodes = nodes;
+        if (oldNodes != nodes) {
+            notifyNodesReplaced(oldNodes, nodes);
+        }
     }
 
     public Set<NodeImpl> getNodesImpl() {
@@ -219,13 +243,23 @@
     @Override
     public void setName(String name) throws SubnetChangeNameException {
         // The name is changed in memory before saving; if saving fails the DatabaseException is
-        // wrapped in SubnetChangeNameException, but the new name stays set.
+        // wrapped in SubnetChangeNameException, but the new name stays set. Because the new name
+        // is kept either way, listeners are told about a differing name before any exception.
+        String oldName = this.name;
         this.name = name;
 
+        DatabaseException saveError = null;
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
-            throw new SubnetChangeNameException(e);
+            saveError = e;
+        }
+
+        if (!Objects.equals(oldName, name)) {
+            notifyNameChanged(oldName, name);
+        }
+        if (saveError != null) {
+            throw new SubnetChangeNameException(saveError);
         }
     }
 
@@ -262,17 +296,25 @@
 
     public void addGroup(GroupImpl groupImpl) {
         // The group is added first, so the set handed to isSharedBetweenGroups already holds it;
-        // local models are bound to the group only when that check returns false.
-        this.groups.add(groupImpl);
+        // local models are bound to the group only when that check returns false. Listeners are
+        // told afterwards, and only when the group was not in the set before.
+        boolean added = this.groups.add(groupImpl);
 
         if (!groupImpl.getAppKeyImpl().isSharedBetweenGroups(groupImpl.getSubnetImpl().getGroupsImpl())) {
             getStackLocalModels().bindToGroup(groupImpl);
         }
+
+        if (added) {
+            notifyGroupAdded(groupImpl);
+        }
     }
 
     public void removeGroup(GroupImpl group) {
-        // Only drops the group from this set; nothing is unbound or saved here.
-        this.groups.remove(group);
+        // Only drops the group from this set; nothing is unbound or saved here. Listeners are
+        // told only when the group was actually in the set.
+        if (this.groups.remove(group)) {
+            notifyGroupRemoved(group);
+        }
     }
 
     /**
@@ -317,6 +359,78 @@
 
     StackLocalModels getStackLocalModels() {
         return new StackLocalModels();
+    }
+
+    /**
+     * Registers a listener for changes of this subnet. Registering the same listener again has no
+     * effect.
+     *
+     * @param listener listener to register, must not be null
+     * @return true if the listener was not registered before
+     */
+    public boolean addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return changeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside a listener callback.
+     *
+     * @param listener listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    private void notifyNameChanged(String oldName, String newName) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onNameChanged(this, oldName, newName);
+        }
+    }
+
+    private void notifyGroupAdded(GroupImpl group) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onGroupAdded(this, group);
+        }
+    }
+
+    private void notifyGroupRemoved(GroupImpl group) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onGroupRemoved(this, group);
+        }
+    }
+
+    private void notifyNodesReplaced(Set<NodeImpl> oldNodes, Set<NodeImpl> newNodes) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Set<NodeImpl> oldView = readOnlyNodes(oldNodes);
+        Set<NodeImpl> newView = readOnlyNodes(newNodes);
+        for (ChangeListener listener : changeListeners) {
+            listener.onNodesReplaced(this, oldView, newView);
+        }
+    }
+
+    private void notifyNetKeyReplaced(NetKeyImpl oldNetKey, NetKeyImpl newNetKey) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onNetKeyReplaced(this, oldNetKey, newNetKey);
+        }
+    }
+
+    private void notifySubnetSecurityReplaced(SubnetSecurityImpl oldSecurity, SubnetSecurityImpl newSecurity) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSubnetSecurityReplaced(this, oldSecurity, newSecurity);
+        }
+    }
+
+    /**
+     * Read-only view for listeners; setNodes accepts null, so null is passed through as null.
+     */
+    private static Set<NodeImpl> readOnlyNodes(Set<NodeImpl> nodes) {
+        return nodes == null ? null : Collections.unmodifiableSet(nodes);
     }
 
     @Override
@@ -342,4 +456,73 @@
                 ", netKey=" + netKey.getKeyIndex() +
                 '}';
     }
+
+    /**
+     * Receives changes of a subnet's name, groups, nodes, network key and security. Methods are
+     * called on the thread that made the change, after the subnet already holds the new state. A
+     * listener that throws stops the remaining listeners from hearing about that change.
+     */
+    public interface ChangeListener {
+        /**
+         * Called when setName stores a name different from the previous one, whether or not
+         * saving the database succeeds.
+         */
+        void onNameChanged(SubnetImpl subnet, String oldName, String newName);
+
+        /**
+         * Called when addGroup puts a group into the subnet that was not there yet, after local
+         * models have been bound where needed.
+         */
+        void onGroupAdded(SubnetImpl subnet, GroupImpl group);
+
+        /**
+         * Called when removeGroup drops a group that was in the subnet.
+         */
+        void onGroupRemoved(SubnetImpl subnet, GroupImpl group);
+
+        /**
+         * Called when setNodes stores a different set instance. Both sets are read-only views and
+         * either may be null.
+         */
+        void onNodesReplaced(SubnetImpl subnet, Set<NodeImpl> oldNodes, Set<NodeImpl> newNodes);
+
+        /**
+         * Called when setNetKey stores a different key instance.
+         */
+        void onNetKeyReplaced(SubnetImpl subnet, NetKeyImpl oldNetKey, NetKeyImpl newNetKey);
+
+        /**
+         * Called when setSubnetSecurity stores a different security instance.
+         */
+        void onSubnetSecurityReplaced(SubnetImpl subnet, SubnetSecurityImpl oldSecurity, SubnetSecurityImpl newSecurity);
+    }
+
+    /**
+     * ChangeListener with empty methods, for listeners interested in only some of the changes.
+     */
+    public static class SimpleChangeListener implements ChangeListener {
+        @Override
+        public void onNameChanged(SubnetImpl subnet, String oldName, String newName) {
+        }
+
+        @Override
+        public void onGroupAdded(SubnetImpl subnet, GroupImpl group) {
+        }
+
+        @Override
+        public void onGroupRemoved(SubnetImpl subnet, GroupImpl group) {
+        }
+
+        @Override
+        public void onNodesReplaced(SubnetImpl subnet, Set<NodeImpl> oldNodes, Set<NodeImpl> newNodes) {
+        }
+
+        @Override
+        public void onNetKeyReplaced(SubnetImpl subnet, NetKeyImpl oldNetKey, NetKeyImpl newNetKey) {
+        }
+
+        @Override
+        public void onSubnetSecurityReplaced(SubnetImpl subnet, SubnetSecurityImpl oldSecurity, SubnetSecurityImpl newSecurity) {
+        }
+    }
 }
